In a monorepo, the node_modules scope accepts any dependency declared in any package.json above the context file. A file in a nested package therefore gets modules that only the root or an intermediate package.json declares, although its own package never lists them. Callers that want to respect the package boundary have no way to ask for that. Let a caller choose, both for the scope and for the static lookup of acceptable module names, that only the package.json closest to the context file counts. Existing callers must keep today's behaviour without changing anything.

The set of acceptable modules comes from getAcceptableModules, which walks all valid package.json files and, for each one whose directory strictly encloses the context file, adds all its dependencies to a single set. The constructor stores that set in myModules and derives myExcludedPackages from it. The nested and outer declarations are merged without any trace of where a name comes from, so nothing later can tell a package's own dependency from one it merely sits underneath.

That union is a sensible default, because hoisted repositories often declare shared tooling at the root and expect it to be usable everywhere. It is the wrong answer for a caller that wants strict package boundaries: a module declared only at the root looks acceptable in a nested package, and code relying on it breaks once that package is published or installed alone. Neither the constructor nor the static method takes anything that expresses the stricter wish.

Take a root package.json at /repo declaring lodash and @types/react, a second one at /repo/packages/ui declaring react, and the context file /repo/packages/ui/src/a.ts. Both directories are strict ancestors, so today the set is lodash, @types/react and react. With the nearest-only choice the root file is passed over and the set is just react. For a context file at /repo/tools/b.ts only the root encloses it, so both choices give lodash and @types/react.

The same example shows a second effect that has to be deliberate. The excluded packages are computed from myModules, and the class comment says a package whose typings are declared through @types is kept out. Under the union, the root's @types/react probably excludes plain react for the nested package. With nearest-only that entry never reaches the set, so react is no longer excluded on its account. I think this is right: if the outer file does not count, it should not count for exclusions either. Deriving both sets from one source keeps them consistent, so I leave that line alone.

I express the choice as a small nested enum, DependencyLookup, instead of a boolean. The constructor already takes four arguments, the last of them nullable, and a bare true at the end would say nothing to a reader. The two values, ALL_PACKAGE_JSONS and NEAREST_PACKAGE_JSON, read well in the signature and in the documentation.

An overridable hook in the class would be the other natural route, but it does not work well here. The set is built inside the constructor, so an override would run before the subclass has initialised its own fields. The lookup is also static and used on its own: ES6ExportedCandidatesProvider calls it directly with a project and a file. A parameter serves both entry points, and the same value simply passes from the constructor to the static method.

Compatibility comes from keeping both present signatures and having them delegate with ALL_PACKAGE_JSONS. JSImportScope extends this class, and the scope's test constructs it with four arguments and a null status; both still compile, since the new constructor takes five arguments and cannot be confused with the old one. In the all-files mode the loop applies the same ancestor check and adds the same dependencies as now. No existing caller moves to the stricter mode by itself; that is left to whoever wants it.

Finding the nearest file needs no path lengths or sorting. Every candidate directory is a strict ancestor of the same context file, so all of them lie on one path, and of any two different ones the deeper is a strict descendant of the other. Asking VfsUtilCore.isAncestor whether the current best's directory strictly contains the new candidate's is therefore enough, and the result does not depend on the order in which the set yields its files. Only the winner's data is then read, after the loop.

A few edge cases follow. If no package.json encloses the context file, nearest stays null and the result is an empty set, just as the union gives. If the nearest file declares no dependencies, the result is also empty; I do not fall back to the outer one, because that would quietly restore the leak this mode exists to prevent. If the nearest file is malformed, it is probably absent from getValidPackageJsonFiles, and the next valid one outwards is then used. The enclosing check stays strict in both modes.

A test should use two nested package.json files with different dependencies. It should pin that the two-argument lookup still returns the union, that the nearest-only lookup returns only the inner names, and that an empty inner file yields an empty set. A scope built with nearest-only should reject a file of a package declared only at the root, and should not let a root @types entry exclude a package the inner file declares. Three nesting levels would also guard the comparison against depending on iteration order.

@@ -1,6 +1,7 @@
 /*
  * Search scope that delegates to a base scope and then narrows it. A file inside a node_modules
- * package must belong to a dependency declared in a package.json above the context file, and must
+ * package must belong to a dependency declared in a package.json above the context file (any of
+ * them by default, only the closest one with DependencyLookup.NEAREST_PACKAGE_JSON), and must
  * not be a package whose typings are declared through @types. contains answers from two
  * per-instance caches and only on a miss runs the base scope, the node-module structure lookup and
  * one of two overridable hooks. The caches are never cleared, so each file's answer is fixed for
@@ -27,9 +28,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSNodeModulesHandlerScope extends DelegatingGlobalSearchScope {
+  /**
+   * Selects which of the package.json files enclosing the context file supply dependencies.
+   */
+  public enum DependencyLookup {
+    /**
+     * Dependencies of all enclosing package.json files are merged.
+     */
+    ALL_PACKAGE_JSONS,
+    /**
+     * Only the package.json closest to the context file counts, even if it declares nothing.
+     */
+    NEAREST_PACKAGE_JSON
+  }
+
   @NotNull private final Project myProject;
   /**
-   * Names of every dependency declared in package.json files enclosing the context file.
+   * Names of the dependencies declared in the package.json files chosen by the lookup.
    */
   @NotNull private final Set<String> myModules;
   @NotNull private final Set<String> myExcludedPackages;
@@ -44,9 +59,20 @@
                                    @NotNull VirtualFile contextFile,
                                    @NotNull GlobalSearchScope baseScope,
                                    @Nullable JSModuleStatusOwner.ModuleStatus status) {
+    this(project, contextFile, baseScope, status, DependencyLookup.ALL_PACKAGE_JSONS);
+  }
+
+  /**
+   * @param lookup which enclosing package.json files decide both the accepted and the excluded packages
+   */
+  public JSNodeModulesHandlerScope(@NotNull Project project,
+                                   @NotNull VirtualFile contextFile,
+                                   @NotNull GlobalSearchScope baseScope,
+                                   @Nullable JSModuleStatusOwner.ModuleStatus status,
+                                   @NotNull DependencyLookup lookup) {
     super(baseScope);
     myProject = project;
-    myModules = getAcceptableModules(project, contextFile);
+    myModules = getAcceptableModules(project, contextFile, lookup);
     myExcludedPackages = getExcludedModules(myModules);
     myStatus = status;
   }
@@ -110,6 +136,13 @@
 
   @NotNull
   public static Set<String> getAcceptableModules(@NotNull Project project, @NotNull VirtualFile contextFile) {
+    return getAcceptableModules(project, contextFile, DependencyLookup.ALL_PACKAGE_JSONS);
+  }
+
+  @NotNull
+  public static Set<String> getAcceptableModules(@NotNull Project project,
+                                                 @NotNull VirtualFile contextFile,
+                                                 @NotNull DependencyLookup lookup) {
     PackageJsonFileManager manager = PackageJsonFileManager.getInstance(project);
     Set<VirtualFile> files = manager.getValidPackageJsonFiles();
     // No valid package.json files means no dependencies, so the default hook accepts no
@@ -117,14 +150,23 @@
     if (files.isEmpty()) return Collections.emptySet();
 
     Set<String> moduleNames = new HashSet<>();
+    VirtualFile nearest = null;
     for (VirtualFile file : files) {
       VirtualFile directory = file.getParent();
-      // Only package.json files whose directory strictly encloses the context file contribute, so
-      // nested packages add their dependencies to those of outer ones.
-      if (VfsUtilCore.isAncestor(directory, contextFile, true)) {
-        PackageJsonData data = PackageJsonData.getOrCreate(file);
-        moduleNames.addAll(data.getAllDependencies());
+      // Only package.json files whose directory strictly encloses the context file can contribute.
+      if (!VfsUtilCore.isAncestor(directory, contextFile, true)) continue;
+
+      if (lookup == DependencyLookup.ALL_PACKAGE_JSONS) {
+        // Nested packages add their dependencies to those of outer ones.
+        moduleNames.addAll(PackageJsonData.getOrCreate(file).getAllDependencies());
       }
+      else if (nearest == null || VfsUtilCore.isAncestor(nearest.getParent(), directory, true)) {
+        // All enclosing directories lie on one path, so the deeper one is inside the other.
+        nearest = file;
+      }
+    }
+    if (nearest != null) {
+      moduleNames.addAll(PackageJsonData.getOrCreate(nearest).getAllDependencies());
     }
     return moduleNames;
   }
